Creating a DeviceInfo today means passing nine String identifiers in a row to one constructor, followed by an int and a boolean. If a caller mixes up two of them, such as deviceId and sysDeviceId or the two MAC values, the code still compiles. The snapshot then quietly reports the wrong identifier under each name. We want a second way to build the snapshot in which every value is given by name, and which refuses to finish if the SDK level was never supplied. The existing constructor and getters must keep working unchanged.

DeviceInfo is an immutable holder. Its public constructor takes twelve positional arguments: oemInfo, deviceModel, headUnitId, deviceId, sysDeviceId, serialNo, mac, macAlt and androidID, all Strings, then the int sdkInt, the String deviceIDMediatek and the boolean useInternalRootCerts. The constructor copies each argument into a final field of the same name. The getters hand those fields back. The javadoc on the constructor already names the weakness: with nine Strings in a row, a caller that swaps two of them still compiles and silently stores each value under the wrong name.

That weakness matters more here than in most holders. Several of these fields are identifiers that look alike. The app's HardwareInfo.getDeviceInfo builds the object with this constructor. PlatformOsApiImpl later reads getDeviceId, getSysDeviceId, getSerialNo, getMac, getMacAlt and getAndroidID and hands them on to SharedInfoIds.setIds in that order. A swap at construction time therefore travels straight into whatever SharedInfoIds stores, and nothing along the way can tell. For example, suppose a caller passes "SYS-1" where deviceId belongs and "DEV-1" where sysDeviceId belongs. Today getDeviceId() returns "SYS-1" and getSysDeviceId() returns "DEV-1", and no error appears anywhere.

The compiler cannot help with positional Strings, so what helps is making each value's name part of the call. I will add a nested static Builder class with one setter per field. Each setter is named exactly after the field it fills, so oemInfo(...), deviceId(...), macAlt(...) and so on. A public static factory method, builder(), returns a fresh one. With it, the same caller writes .deviceId("DEV-1").sysDeviceId("SYS-1"), and the order of the calls no longer matters. Writing .deviceId("SYS-1") would be visibly wrong on the line itself rather than buried at argument position four.

I also looked at the alternatives the code itself suggests. One is to wrap each identifier in its own small type so the constructor signature becomes type-checked. That would change the signature that HardwareInfo calls, and it would ripple into every getter that PlatformOsApiImpl reads, which now returns a String. Another is to reorder or regroup the constructor parameters. That would silently break any existing caller that passes them in today's order, which is exactly the failure we are trying to prevent. The builder adds a path without touching the existing one. The twelve-argument constructor stays public and keeps its order. Every getter keeps its name and return type. toString is untouched, so its text and field order stay the same.

The Builder's build() method calls the existing public constructor, passing its fields in the constructor's declared order. That makes the constructor the single place where fields are assigned, so the two paths cannot drift apart in what they store. I still have to get the argument order inside build() right once. That one call is the spot a test should pin down most carefully.

Defaults need some thought. With the constructor, a caller has to supply every value, even if some are null. With a builder, a caller can forget one. For the String fields, leaving them null matches what a caller can already pass positionally: the constructor does not reject null, and nothing in the getters or toString assumes a value is present. Unset Strings in the builder therefore stay null. For useInternalRootCerts, false is the natural Java default, and it is the conservative reading of the flag, so an unset flag builds as false.

sdkInt is different. If the builder silently defaulted it to 0, the snapshot would claim an SDK level of 0. PlatformOsApiImpl turns that into the string "0" via String.valueOf(info.getSdkInt()) and hands it to SharedInfoIds beside Build.VERSION.RELEASE. That is a plausible-looking but wrong value, the same kind of silent mistake the builder is meant to stop. The builder therefore records whether sdkInt was set, in a separate boolean next to the int. I chose a flag rather than a sentinel such as -1, because any int is a legal argument to the constructor and I do not want to take one away. build() throws IllegalStateException with the message "sdkInt was not set" when the flag is still false.

Here are two concrete cases under the new lines. First, DeviceInfo.builder().deviceId("DEV-1").sysDeviceId("SYS-1").sdkInt(30).build(). This yields getDeviceId() "DEV-1", getSysDeviceId() "SYS-1", getSdkInt() 30, getUseInternalRootCerts() false, and null for every other String getter. Second, the same chain without .sdkInt(30). build() throws IllegalStateException("sdkInt was not set") instead of producing an object whose getSdkInt() would be 0. Today the second case cannot arise at all, because the constructor will not compile without an int. The check keeps the builder from being weaker than the constructor on that one field.

Each setter returns the builder so calls can chain. Calling a setter twice simply keeps the last value, the usual builder behaviour. I see no reason to reject it, and rejecting it would make it harder to start from defaults and override a single value. The Builder is mutable and not meant to be shared across threads. It is a short-lived local. The DeviceInfo it produces is as immutable as before, because it goes through the same constructor into the same final fields. Calling build() twice on one builder gives two independent but equal-valued snapshots, which is harmless.

I will make the Builder a public static final nested class so callers can name its type if they want. I will leave its constructor at the default rather than hiding it, because builder() is a convenience, not a gate. No import is needed: IllegalStateException lives in java.lang.

Two comments need amending to stay truthful and useful. The file header says values are set once in the constructor and exposed by getters. That remains true, but it should now mention that values can also be given by name through builder(). The constructor's javadoc still correctly describes the positional hazard, and I will extend it to point readers to builder() as the safer route. The field comment on sdkInt, about IdsHistory keeping SDK versions as strings, is unaffected.

Other files do not have to change. HardwareInfo can keep calling the constructor. Moving it onto the builder would be a worthwhile follow-up, but it belongs to that file. The stub Engine only holds a DeviceInfo reference and never builds one, as far as I can tell.

Tests should pin down a few things. Each builder setter must land in the matching getter. The most direct check is to set all twelve values to distinct strings or numbers, then assert every getter. That catches any argument-order slip inside build(). A builder-made snapshot and a constructor-made snapshot with the same values should produce identical toString output. Omitting sdkInt must throw IllegalStateException with the exact message. Leaving out useInternalRootCerts must yield false, and unset Strings must come back null.

@@ -2,7 +2,8 @@
  * Immutable snapshot of device identity values (OEM and model text, several identifiers, two MAC
  * values, the SDK level and a root certificate flag) set once in the constructor and exposed by
  * getters. PlatformOsApi.deviceInfo returns it, and PlatformInfo carries that API into
- * DjAndroid.initialize.
+ * DjAndroid.initialize. Values can be given positionally to the constructor or by name through
+ * builder().
  */
 package com.draravex.djandroid;
 
@@ -27,7 +28,7 @@
 
     /**
      * Nine String parameters come in a row, so a caller that swaps two of them still compiles and
-     * silently stores each value under the wrong name.
+     * silently stores each value under the wrong name. Prefer builder(), which names each value.
      */
     public DeviceInfo(
         String oemInfo,
@@ -57,6 +58,14 @@
         this.useInternalRootCerts = useInternalRootCerts;
     }
 
+    /**
+     * Starts a builder that names each value as it is set, so identifiers cannot trade places the
+     * way they can in the positional constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getOemInfo() {
         return this.oemInfo;
     }
@@ -124,4 +133,98 @@
             ",useInternalRootCerts=" + this.useInternalRootCerts +
             "}";
     }
+
+    /**
+     * Collects the values by name. String values left unset stay null, useInternalRootCerts
+     * defaults to false, and sdkInt must be set before build() is called.
+     */
+    public static final class Builder {
+
+        private String oemInfo;
+        private String deviceModel;
+        private String headUnitId;
+        private String deviceId;
+        private String sysDeviceId;
+        private String serialNo;
+        private String mac;
+        private String macAlt;
+        private String androidID;
+        private int sdkInt;
+        private boolean sdkIntSet;
+        private String deviceIDMediatek;
+        private boolean useInternalRootCerts;
+
+        public Builder oemInfo(String oemInfo) {
+            this.oemInfo = oemInfo;
+            return this;
+        }
+
+        public Builder deviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        public Builder headUnitId(String headUnitId) {
+            this.headUnitId = headUnitId;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder sysDeviceId(String sysDeviceId) {
+            this.sysDeviceId = sysDeviceId;
+            return this;
+        }
+
+        public Builder serialNo(String serialNo) {
+            this.serialNo = serialNo;
+            return this;
+        }
+
+        public Builder mac(String mac) {
+            this.mac = mac;
+            return this;
+        }
+
+        public Builder macAlt(String macAlt) {
+            this.macAlt = macAlt;
+            return this;
+        }
+
+        public Builder androidID(String androidID) {
+            this.androidID = androidID;
+            return this;
+        }
+
+        public Builder sdkInt(int sdkInt) {
+            this.sdkInt = sdkInt;
+            this.sdkIntSet = true;
+            return this;
+        }
+
+        public Builder deviceIDMediatek(String deviceIDMediatek) {
+            this.deviceIDMediatek = deviceIDMediatek;
+            return this;
+        }
+
+        public Builder useInternalRootCerts(boolean useInternalRootCerts) {
+            this.useInternalRootCerts = useInternalRootCerts;
+            return this;
+        }
+
+        public DeviceInfo build() {
+            if (!this.sdkIntSet) {
+                throw new IllegalStateException("sdkInt was not set");
+            }
+            return new DeviceInfo(
+                this.oemInfo, this.deviceModel, this.headUnitId,
+                this.deviceId, this.sysDeviceId, this.serialNo,
+                this.mac, this.macAlt, this.androidID,
+                this.sdkInt, this.deviceIDMediatek, this.useInternalRootCerts
+            );
+        }
+    }
 }
